The share screen test only ever picks one style, position 2, and goes straight to sharing. It never checks what happens when the user changes their mind. A stale selection would go unnoticed: for example, a second radio button staying checked, or the shared file still being the first pick. We want a case that picks one style, switches to another, and confirms that only the new one stays checked and that the chooser receives the new file. The grid handling and the chooser checks should be shared between the cases rather than copied.

The existing happy-path test logs in, waits until the third image file exists, and opens the share screen from the Mine tab. It switches to choose mode and then lays the RecyclerView out by hand, because findViewHolderForAdapterPosition returns null until the grid has a layout. It clicks the radio button at position 2 and lays the grid out again so that every row is rebound. It then asserts that only position 2 is checked. After that, one toolbar button confirms the style, the test waits for the preview drawable, and the same button is pressed again to share. The chooser intent is unwrapped into its ACTION_SEND intent, and the stream URI is checked for the content scheme, the provider authority, and a path ending in userId + "2.png".

What this never exercises is a second selection. The loop that checks the radio buttons runs after exactly one click. It proves a fresh grid goes from nothing to position 2. It does not prove that a previously checked row is cleared when another row is clicked. The share assertion is equally narrow: with a single pick, an implementation that remembers the first choice and one that remembers the last choice look the same. Switching selections is the realistic path that actually tests both properties.

I want a second test that picks position 2, then picks position 0, confirms, shares, and expects the stream path to end in userId + "0.png". Under the present test body, the only reachable outcome is "2.png". A test that picks 2 and then 0 distinguishes the two. If selection state leaks, the radio loop after the second pick finds position 2 still checked and fails on i == 2. If the activity shares the first choice, the path ends in "2.png" and the endsWith check for "0.png" fails.

Copying the measure, layout, click, relayout and check-loop sequence into a second test would duplicate the most fragile part of the file. So I move it into an instance helper, pickStyle(grid, position). The helper keeps the explanatory comment about why the layout is done by hand and why it is repeated after the click. The loop bound becomes the adapter's item count instead of the literal 3. The first test still asserts that count equals 3, so its behaviour there is unchanged. The confirm, wait-for-preview, share and chooser-unwrapping steps go into a second helper, confirmAndShare(share), which returns the stream URI. The action, scheme and authority assertions live there, so both tests run all of them. The path check stays in each test because it is what differs.

None of the existing checks is dropped or loosened. The GONE visibility of the sample and the "确定" toolbar text stay inline in the first test. The VISIBLE check after confirming moves into the helper, so both tests get it. The helpers are instance methods rather than static ones, because click and waitFor come from AppTest. I don't want to depend on whether those are static there; it probably does not matter, but instance methods work either way.

The new test repeats the login and the wait for userId + "2.png" before opening the share screen. The files are written asynchronously, and the third file is the one the existing test waits for, because its final assertion expects that exact file. Waiting only for the "0.png" file could open the screen while the others are still missing. I reuse the same phone number as the existing test. Each Robolectric test starts from fresh application state, and a number already known to work avoids guessing what the login helper accepts.

One subtlety is that pickStyle measures the grid again on the second call. Measuring with the same exact specs is harmless, and the following layout rebinds the visible holders. Position 0 is therefore found with a current view holder, and the check loop reads the rebound radio states.

The second test also pins down something the first cannot: the mapping from adapter position to file index holds for position 0 as well as position 2. That makes an off-by-one error between the grid and the file name visible. The no-images test is left as it is.

@@ -50,35 +50,31 @@
         click(share.findViewById(R.id.tv_chose_style));
         assertEquals(View.GONE, share.findViewById(R.id.rl_share_sample).getVisibility());
         assertEquals("确定", ((TextView) share.findViewById(R.id.toolbar_right)).getText().toString());
-        // The grid is measured and laid out by hand, because until it has a layout
-        // findViewHolderForAdapterPosition returns null. The second layout after the click rebinds
-        // the rows, so that every radio button reflects the new selection.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        click(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rb_item));
-        grid.layout(0, 0, 1080, 1920);
-        // Only position 2 may be checked, so the grid holds a single selection.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2, ((RadioButton) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rb_item)).isChecked());
-        }
+        pickStyle(grid, 2);
 
-        // The same toolbar button does two jobs. In choose mode it confirms the style and brings
-        // the sample back. Once the preview drawable has been set, the next press shares.
-        click(share.findViewById(R.id.toolbar_right));
-        assertEquals(View.VISIBLE, share.findViewById(R.id.rl_share_sample).getVisibility());
-        waitFor("preview", () -> ((ImageView) share.findViewById(R.id.iv_share)).getDrawable() != null);
-        click(share.findViewById(R.id.toolbar_right));
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps an ACTION_SEND intent. Its stream URI goes through the file provider
-        // and points at the selected file, index 2.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.galtavia.card.assistant.updateFileProvider", stream.getAuthority());
+        Uri stream = confirmAndShare(share);
+        // The stream points at the selected file, index 2.
         assertTrue(stream.getPath().endsWith(user.userId + "2.png"));
+    }
+
+    @Test
+    public void changingTheStyleSharesTheLastChoice() throws Exception {
+        MainActivity main = login("13800000041");
+        selectTab(main, 4);
+        UserInfo user = PreferenceUtils.getObject("CACHES_USER_INFO_KEY");
+        waitFor("share images", () -> new File(PathConfig.picturesPath, user.userId + "2.png").exists());
+        click(row(main, 5).findViewById(R.id.rl_share));
+        ShareActivity share = follow(ShareActivity.class);
+
+        // Picking position 2 and then position 0 must leave only position 0 checked, and the
+        // shared file must follow the last choice, not the first.
+        RecyclerView grid = share.findViewById(R.id.recycler_view);
+        click(share.findViewById(R.id.tv_chose_style));
+        pickStyle(grid, 2);
+        pickStyle(grid, 0);
+
+        Uri stream = confirmAndShare(share);
+        assertTrue(stream.getPath().endsWith(user.userId + "0.png"));
     }
 
     @Test
@@ -92,4 +88,37 @@
         click(share.findViewById(R.id.toolbar_right));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    private void pickStyle(RecyclerView grid, int position) {
+        // The grid is measured and laid out by hand, because until it has a layout
+        // findViewHolderForAdapterPosition returns null. The second layout after the click rebinds
+        // the rows, so that every radio button reflects the new selection.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rb_item));
+        grid.layout(0, 0, 1080, 1920);
+        // Only the picked position may be checked, so the grid holds a single selection.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertEquals(i == position, ((RadioButton) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rb_item)).isChecked());
+        }
+    }
+
+    private Uri confirmAndShare(ShareActivity share) throws Exception {
+        // The same toolbar button does two jobs. In choose mode it confirms the style and brings
+        // the sample back. Once the preview drawable has been set, the next press shares.
+        click(share.findViewById(R.id.toolbar_right));
+        assertEquals(View.VISIBLE, share.findViewById(R.id.rl_share_sample).getVisibility());
+        waitFor("preview", () -> ((ImageView) share.findViewById(R.id.iv_share)).getDrawable() != null);
+        click(share.findViewById(R.id.toolbar_right));
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps an ACTION_SEND intent. Its stream URI goes through the file provider.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.galtavia.card.assistant.updateFileProvider", stream.getAuthority());
+        return stream;
+    }
 }
